While a press animation runs, BitmapImageView rebuilds and reapplies its colour filter, and the one on each linked view, on every frame, even when the tint has not changed. Icons in a scrolling grid should animate without this per-frame churn.

onAnimationUpdate runs once per animation frame for every icon being pressed. On each frame it calls setColorFilter(pressAnimator.getColor()) on itself and on every ImageView in animatedViews. It also calls pressAnimator.getScale() up to two times per view. The int overload of ImageView.setColorFilter wraps the colour in a new PorterDuffColorFilter each time. ImageView compares filters by reference, so each call counts as a new filter: it is reapplied to the drawable and the view is invalidated. A press tint usually holds one colour for long stretches while the scale keeps moving, so most of that work repeats the previous frame. For a folder icon with several thumbnails it repeats once per thumbnail.

I will read the colour and scale once per frame into locals. I will remember the last colour actually applied, and touch the filters only when the colour differs. Scale needs no such tracking, because View.setScaleX and setScaleY already return early when the value is unchanged, so reading it once is enough. I am not caching a ColorFilter object and passing it to the ColorFilter overload. That would still need the same equality check, and it adds nothing over comparing ints. This assumes getColor returns an int colour, which the current call to the int overload probably relies on.

The remembered colour needs a separate flag, so the first frame always applies its filter even when the colour happens to equal the field's default of 0. setAnimatedViews must clear that flag. Otherwise views attached in the middle of a press would never get the current tint until the colour changes. The one remaining gap is an outside call to clearColorFilter during an animation, which would leave the cache stale. Nothing in this class does that, and the next colour change fixes it anyway. A test should check that repeated frames with the same colour leave getColorFilter returning the same instance. It should also check that a colour change, or a new setAnimatedViews call, applies the filter again.

Take three frames with colour 0x80000000 and scales 0.97, 0.95 and 0.93 on a folder with four thumbnails. Today that is fifteen new filter objects and fifteen reapplications. With the caching it is five on the first frame and none on the next two, while all the scales still update.

@@ -19,6 +19,8 @@
 
     private final PressFeedback pressAnimator = new PressFeedback(this);
     private View[] animatedViews;
+    private int lastFilterColor;
+    private boolean hasFilterColor;
 
     public BitmapImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,20 +76,28 @@
 
     public BitmapImageView setAnimatedViews(View... views) {
         animatedViews = views;
+        hasFilterColor = false;
         return this;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        setColorFilter(pressAnimator.getColor());
-        setScaleX(pressAnimator.getScale());
-        setScaleY(pressAnimator.getScale());
+        final int color = pressAnimator.getColor();
+        final float scale = pressAnimator.getScale();
+        final boolean colorChanged = !hasFilterColor || color != lastFilterColor;
+        if (colorChanged) {
+            setColorFilter(color);
+            lastFilterColor = color;
+            hasFilterColor = true;
+        }
+        setScaleX(scale);
+        setScaleY(scale);
         if (animatedViews != null && animatedViews.length > 0) {
             for (View view : animatedViews) {
-                view.setScaleX(pressAnimator.getScale());
-                view.setScaleY(pressAnimator.getScale());
-                if (view instanceof ImageView) {
-                    ((ImageView)view).setColorFilter(pressAnimator.getColor());
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                if (colorChanged && view instanceof ImageView) {
+                    ((ImageView)view).setColorFilter(color);
                 }
             }
         }
